The native ad factory picks the concrete class for union ads through a long nested chain of switch cases and string comparisons, each branch repeating the same construction call. Adding a union or a new sadcode variant means copying another branch, and the mapping cannot be read at a glance. A union ad whose sadcode is missing currently crashes for the unions that check sadcode, instead of falling back to that union's default class as an unlisted sadcode already does. The mapping should be declared once, in one readable place, with the same results for every sn and sadcode that works today.

Today getAd switches on adItem.getAdType(). Type 0 builds the brand class, type 2 the DSP class, and type 1 switches again on adItem.getUnion().getSn(). Inside most union cases an if/else chain compares getSadcode() against one or two literal codes, and every leaf calls createNativeAd with the same six trailing arguments and a different class name glued onto NATIVE_PACKAGE. Apart from the class name, nothing differs between those leaves.

The structure buries what is really a small table. There are six unions, each with one default class, and four of them have one or two sadcode variants. To find out what UNION_QQ with UNION_QQ_RENDER1 produces, you have to read the right branch of a nested conditional. Adding a variant means inserting another else-if and copying the whole createNativeAd call with all its arguments, and a wrong copy of one argument would only show up at runtime.

There is also a real fault in the comparisons. They are written as adItem.getUnion().getSadcode().equals("..."), so the sadcode is the receiver. If a union item arrives without a sadcode, the BAIDU, TOUTIAO, KUAISHOU and QQ branches throw a NullPointerException out of getAd. An unknown but non-null sadcode already falls through to the union's default class, so the evident intent is that a sadcode without a variant of its own, including a missing one, should give the default. RUS and MI ignore the sadcode and are unaffected either way.

My plan is to turn the union mapping into data. Two static maps will hold it: one from sn to the simple name of the default class, and one from sn to a nested map from sadcode to a variant class name. A static initializer fills them through two small private helpers, registerUnion and registerVariant. The whole mapping then fits in twelve lines that read like the table they are. Resolving a union becomes a lookup: if the sn has a variant map that contains the sadcode, use that class, otherwise use the sn's default, which is null for an unknown sn.

I am also separating resolving a name from building an instance. A private resolveClassName returns a simple class name, or null, for the item's ad type. getAd keeps its signature, returns null when nothing resolves, and otherwise makes the single createNativeAd call with NATIVE_PACKAGE, a dot and the name. That removes the repeated argument lists completely, and the brand and DSP cases shrink to returning their names.

The code suggests another route: keep the switch and flip every comparison to "UNION_QQ_TEMP".equals(sadcode). That fixes the crash but leaves the duplication and the nested reading. It also does not help the next person who adds a union. A second option is an enum of unions, but enum constants would need the sn strings and nested variant tables anyway, and an enum is more ceremony than two maps that stay private to the factory. The registry keeps the class-name strings in the form the reflective loading already expects.

The lookup uses HashMap, and HashMap accepts null in get and containsKey. A null sadcode therefore finds no variant and resolves to the default, which is the intended fix. A null sn now resolves to null and getAd returns null, where the old switch on a null string threw. Callers already have to handle a null ad, because the header comment says so and createNativeAd returns null on any reflective failure. So this turns a crash into an outcome they already cope with. A null getUnion() on a type 1 item still throws, just as before; that is a malformed item, and guarding it is not what this task is about.

Let me check one example. For sn UNION_QQ with sadcode UNION_QQ_RENDER1, the old code enters the QQ case, fails the UNION_QQ_TEMP test, matches the second test and builds com.dordevel.ffadsdk.AdViews.Native.ad.FFNativeOldGdtAd. The new code finds the QQ variant map, finds the key UNION_QQ_RENDER1 mapped to FFNativeOldGdtAd, and hands createNativeAd the same fully qualified name. For UNION_QQ with an unlisted sadcode, both versions give FFNativeGdtAd.

A second example covers the fault. For sn UNION_BAIDU with a null sadcode, the old code calls equals on null and throws. The new code gets the Baidu variant map, containsKey(null) is false, and it returns FFNativeBaiduAd from the default map. For sn UNION_MI with any sadcode, there is no variant map, so the result is FFNativeXiaomiAd in both versions, and RUS behaves the same way with FFNativeRusAd.

Several other spots need care. getAd's signature, including the unused dspLoadListener flag, stays exactly as it is, because FFNativeCtrl calls it with all seven arguments and passes true. createNativeAd keeps its parameter order and its catch blocks. Its doc comment says "every class named in getAd", which is no longer literally where the names live, so I will reword it to cover every class getAd can resolve. The file header comment describes sn and sadcode selection and should mention the registry. The example comment inside the union case should describe the lookup, including the missing-sadcode fallback. The import list gains HashMap and Map.

I am keeping the getSn() and getSadcode() calls exactly as they are. Their return types are probably String, since one is switched on against string cases and the other is compared to string literals. That still has to hold for the new resolveUnionClassName(String, String) parameters to compile. If getSadcode returned a broader type, the old equals calls would also have compiled, so it is worth checking the model class once. The maps are filled only in the static initializer and only read afterwards, so concurrent calls to getAd are safe.

A unit test should resolve every registered pair and every union default and compare the result with the table above. That means all three Baidu outcomes, both Toutiao, both Kuaishou, all three QQ, RUS and MI, plus brand for type 0 and DSP for type 1's neighbour type 2. It should also cover a null sadcode for each sadcode-aware union giving the default, an unknown sn giving null, and an ad type like 3 giving null. These could be checked through resolveClassName without loading SDK classes if it were package-private and the test sat in the same package.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad item to a concrete native ad instance. getAd picks a class name from the ad type and,
- * for union ads, from the union's sn and sadcode. createNativeAd then loads that class by name and
- * calls its six-argument constructor. An unmatched type or sn gives null, and so does any
- * reflective failure, so callers must handle a null ad.
+ * for union ads, looks up the union's sn and sadcode in a registry of default and variant classes.
+ * createNativeAd then loads that class by name and calls its six-argument constructor. An unmatched
+ * type or sn gives null, and so does any reflective failure, so callers must handle a null ad.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 多规格信息流广告工厂
@@ -26,65 +28,88 @@
     private static String NATIVE_PACKAGE = "com.dordevel.ffadsdk.AdViews.Native.ad";
 
     /**
+     * Default class per union sn, used when the sadcode has no variant of its own.
+     */
+    private static final Map<String, String> UNION_DEFAULT_CLASSES = new HashMap<>();
+
+    /**
+     * Variant classes per union sn, keyed by sadcode.
+     */
+    private static final Map<String, Map<String, String>> UNION_VARIANT_CLASSES = new HashMap<>();
+
+    static {
+        registerUnion("UNION_BAIDU", "FFNativeBaiduAd");
+        registerVariant("UNION_BAIDU", "UNION_BAIDU_INTE_OPT", "FFNativeSmartBaiduAd");
+        registerVariant("UNION_BAIDU", "UNION_BAIDU_TEMP", "FFNativeExpressBaiduAd");
+        registerUnion("UNION_TOUTIAO", "FFNativeCsjAd");//CSJ byteDance
+        registerVariant("UNION_TOUTIAO", "UNION_TOUTIAO_TEMP", "FFNativeExpressCsjAd");
+        registerUnion("UNION_KUAISHOU", "FFNativeKsAd");//快手自渲染
+        registerVariant("UNION_KUAISHOU", "UNION_KS_TEMP", "FFNativeExpressKsAd");//快手模板
+        registerUnion("UNION_QQ", "FFNativeGdtAd");
+        registerVariant("UNION_QQ", "UNION_QQ_TEMP", "FFNativeExpressGdtAd");//模板
+        registerVariant("UNION_QQ", "UNION_QQ_RENDER1", "FFNativeOldGdtAd");
+        registerUnion("UNION_RUS", "FFNativeRusAd");
+        registerUnion("UNION_MI", "FFNativeXiaomiAd");
+    }
+
+    private static void registerUnion(String sn, String className) {
+        UNION_DEFAULT_CLASSES.put(sn, className);
+    }
+
+    private static void registerVariant(String sn, String sadcode, String className) {
+        Map<String, String> variants = UNION_VARIANT_CLASSES.get(sn);
+        if (variants == null) {
+            variants = new HashMap<>();
+            UNION_VARIANT_CLASSES.put(sn, variants);
+        }
+        variants.put(sadcode, className);
+    }
+
+    /**
      * Native广告获取
      */
     public static FFNativeAd getAd(Context context, String appId, String adId, FFItemDataModel adItem, int curIndex, FFNativeLoadListener nativeLoadListener, boolean dspLoadListener) {
+        String className = resolveClassName(adItem);
+        if (className == null) {
+            return null;
+        }
+        return createNativeAd(NATIVE_PACKAGE + "." + className, context, curIndex, appId, adId, adItem, nativeLoadListener);
+    }
+
+    /**
+     * Simple class name for the ad item, or null when nothing matches.
+     */
+    private static String resolveClassName(FFItemDataModel adItem) {
         // Type 0 maps to the brand ad, type 2 to the DSP ad and type 1 to a union ad chosen below.
         // Any other type returns null.
         switch (adItem.getAdType()) {
             case 0://brand
-                return createNativeAd(NATIVE_PACKAGE + ".FFNativeBrandAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
+                return "FFNativeBrandAd";
             case 2://DSP
-                return createNativeAd(NATIVE_PACKAGE + ".FFNativeDspAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
+                return "FFNativeDspAd";
             case 1://union
-                // Within a union, a matching sadcode selects a variant class and any other sadcode
-                // falls to that union's default class; RUS and MI ignore sadcode. Example: sn
-                // UNION_QQ with sadcode UNION_QQ_RENDER1 builds
-                // com.dordevel.ffadsdk.AdViews.Native.ad.FFNativeOldGdtAd, while UNION_QQ with an
-                // unlisted sadcode builds FFNativeGdtAd.
-                switch (adItem.getUnion().getSn()) {
-                    case "UNION_BAIDU"://baidu
-                        if (adItem.getUnion().getSadcode().equals("UNION_BAIDU_INTE_OPT")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeSmartBaiduAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        } else if (adItem.getUnion().getSadcode().equals("UNION_BAIDU_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressBaiduAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeBaiduAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        }
-                    case "UNION_TOUTIAO"://CSJ byteDance
-                        if (adItem.getUnion().getSadcode().equals("UNION_TOUTIAO_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressCsjAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeCsjAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        }
-                    case "UNION_KUAISHOU"://kuaishou
-                        if (adItem.getUnion().getSadcode().equals("UNION_KS_TEMP")) {//快手模板
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressKsAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        } else {//快手自渲染
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeKsAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        }
-                    case "UNION_QQ"://qq
-                        if (adItem.getUnion().getSadcode().equals("UNION_QQ_TEMP")) {//模板
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressGdtAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        } else if (adItem.getUnion().getSadcode().equals("UNION_QQ_RENDER1")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeOldGdtAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeGdtAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                        }
-                    case "UNION_RUS"://RUS
-                        return createNativeAd(NATIVE_PACKAGE + ".FFNativeRusAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                    case "UNION_MI":
-                        return createNativeAd(NATIVE_PACKAGE + ".FFNativeXiaomiAd", context, curIndex, appId, adId, adItem, nativeLoadListener);
-                    default:
-                        return null;
-                }
+                return resolveUnionClassName(adItem.getUnion().getSn(), adItem.getUnion().getSadcode());
             default:
                 return null;
         }
     }
 
     /**
-     * Every class named in getAd needs a public constructor whose parameters are exactly (Context,
+     * Within a union, a registered sadcode selects a variant class and any other sadcode, including
+     * a missing one, falls to that union's default class; RUS and MI have no variants. Example: sn
+     * UNION_QQ with sadcode UNION_QQ_RENDER1 gives FFNativeOldGdtAd, while UNION_QQ with an unlisted
+     * sadcode gives FFNativeGdtAd. An unknown sn gives null.
+     */
+    private static String resolveUnionClassName(String sn, String sadcode) {
+        Map<String, String> variants = UNION_VARIANT_CLASSES.get(sn);
+        if (variants != null && variants.containsKey(sadcode)) {
+            return variants.get(sadcode);
+        }
+        return UNION_DEFAULT_CLASSES.get(sn);
+    }
+
+    /**
+     * Every class that getAd can resolve needs a public constructor whose parameters are exactly (Context,
      * int, String, String, FFItemDataModel, FFNativeLoadListener), in that order. getConstructor
      * finds only public constructors. This order differs from getAd's parameters: curIndex comes
      * second here.
